A click on a toolbar filter control always hands the clicked view itself to the filter request. That is wrong when the listener sits on a small part of a control, such as an icon inside a wider button, because the request then points at the icon and not at the control the user sees. Toolbar code should be able to name a different view for the request when it creates the click handler, for every kind of filter. If that view is not shown at the time of the click, the clicked view should be used. Existing handlers must behave as they do now.

The handler turns a click into a one-shot filter request. Its own description says that each branch wraps the stored filter, the stored list and the clicked view, and sets the result on the model's search-state live data. The filter, the list and the kind are all chosen by whoever constructs the handler. The view is the one ingredient that nobody can choose: onClick receives it from the framework, and it is always the view the listener is attached to.

That is fine as long as the view that takes the click is also the view the request should refer to. It stops being fine when a control is made of several views. Suppose a country control is a container with a label and an arrow, and the listener sits on the arrow. With kind 2 the request carries the arrow. The receiver of the request probably uses that view to position the list of choices, which I infer from a view being passed at all and which still has to be checked on the observing side. If so, the list lines up with the arrow and not with the container.

A caller can work around this today by registering its own listener that calls onClick with the container. That works, but each caller then has to wrap the handler, and each has to decide for itself what happens when the container is not on screen. The choice belongs with the other construction-time choices, next to the filter and the list, so I let the constructors take an optional anchor view.

I prefer a constructor argument to a setter. The class states that its fields never change after construction, and all of them are final. A setter would break that for the sake of one option. So there is a new final field, anchor, and each of the two existing constructors gets a longer sibling with a trailing View. The old signatures stay and delegate with null, which means that no anchor was given. The publications list toolbar constructs the handler with a model, a filter, the book categories and kind 0; that four-argument call still resolves to the same constructor and still ends up with the clicked view.

The overloads cannot be confused with one another. The five-argument form is the only one of its length. There are two four-argument forms, but one begins with a SearchStateSource and ends in an int, while the other begins with a List and ends in a View. The delegating call that passes a literal null as its fourth argument can only match the second, since null does not fit an int and a List does not fit the first parameter.

In onClick I settle the view once, before the switch on kind. The parameter becomes clicked, and a local called view takes either the anchor or the clicked view. Because the local keeps the name the branches already use, every kind follows the same rule, including the values that fall through to the default, and no branch needs its own copy of the decision. Repeating the choice inside each branch would be easy to forget when another kind is introduced.

An anchor can be present but useless at click time. A toolbar may hide a container, or rebuild its controls and leave an old one detached. I therefore use the anchor only when isShown returns true, which requires that the view and all its ancestors are visible and that the chain reaches a view root. This is checked on each click and not at construction, because a handler is likely to be created before its toolbar is attached, when isShown would still be false. A narrower check for attachment alone would accept a hidden container, which is no better a reference point than a detached one.

Take a handler of kind 2 whose listener sits on an arrow inside a visible container. Today there is no way to name the container, and the country item carries the arrow. With the container given as anchor, the item carries the container. If the container is set to GONE and the arrow is a separate sibling that still takes clicks, isShown on the container is false and the item carries the arrow again. With the old four-argument constructor, anchor is null and the item carries the arrow in every case.

The handler now keeps a reference to the anchor for as long as it lives. In the expected use the anchor and the clicked view belong to the same toolbar, so this keeps nothing alive that the clicked view would not keep anyway. A caller that passed a view from an unrelated screen would hold on to that screen, which is a reason to use the option only within one control.

Tests should observe the search state and record the non-null item. They should pin that a shown anchor ends up in the item, that an anchor whose isShown is false gives way to the clicked view, and that both old constructors still deliver the clicked view. It is worth running the first case for each kind from 0 to 4 and for one value outside that range, and changing the anchor's visibility between two clicks on one handler, to prove that the decision is taken per click.

@@ -2,10 +2,10 @@
  * Turns a click on a toolbar filter control into a one-shot filter request. Kind picks the request
  * type: 0 builds a book-category item, 1 a hub-category item, 2 a country item, 3 a language item,
  * and 4 a hub-category-group item. Any other kind falls back to the book-category branch. Each
- * branch wraps the stored filter, the stored list and the clicked view, and sets the result on the
- * model's search-state live data. It then sets that state back to null straight away. setValue
- * delivers to active observers at once, so clearing it leaves no stale item for an observer that
- * attaches later.
+ * branch wraps the stored filter, the stored list and the clicked view, or the anchor given at
+ * construction while that anchor is shown, and sets the result on the model's search-state live
+ * data. It then sets that state back to null straight away. setValue delivers to active observers
+ * at once, so clearing it leaves no stale item for an observer that attaches later.
  */
 package app.publications.handlers;
 
@@ -48,13 +48,29 @@
      * behaviour.
      */
     public final int kind;
-
-    /**
+    /**
+     * The view a filter item is given in place of the clicked one. Null means that the clicked view
+     * is always used.
+     */
+    public final View anchor;
+
+    /**
+     * Sets no anchor, so the filter item is given the clicked view. Passing 4 here gives the same
+     * behaviour as the three-argument constructor.
+     */
+    public ClickActionHandler(SearchStateSource searchStateSource, NewspaperFilter newspaperFilter, List list, int i) {
+        this(searchStateSource, newspaperFilter, list, i, null);
+    }
+
+    /**
+     * Takes an anchor for controls where the view that receives the click is only a part of the
+     * control, such as an icon inside a wider button. The anchor may be null.
+     *
      * Every branch assigns the same three fields, so any int is accepted and only affects onClick.
-     * Passing 4 here gives the same behaviour as the three-argument constructor.
-     */
-    public ClickActionHandler(SearchStateSource searchStateSource, NewspaperFilter newspaperFilter, List list, int i) {
+     */
+    public ClickActionHandler(SearchStateSource searchStateSource, NewspaperFilter newspaperFilter, List list, int i, View view) {
         this.kind = i;
+        this.anchor = view;
         switch (i) {
             case 1:
                 this.model = searchStateSource;
@@ -79,10 +95,19 @@
     }
 
     /**
-     * Fixes kind to 4, the hub-category-group branch, and accepts a null list.
+     * Fixes kind to 4, the hub-category-group branch, and accepts a null list. Sets no anchor, so
+     * the filter item is given the clicked view.
      */
     public ClickActionHandler(List list, SearchStateSource searchStateSource, NewspaperFilter newspaperFilter) {
+        this(list, searchStateSource, newspaperFilter, null);
+    }
+
+    /**
+     * Fixes kind to 4 like the three-argument constructor, and takes an anchor, which may be null.
+     */
+    public ClickActionHandler(List list, SearchStateSource searchStateSource, NewspaperFilter newspaperFilter, View view) {
         this.kind = 4;
+        this.anchor = view;
         this.items = list;
         this.model = searchStateSource;
         this.filter = newspaperFilter;
@@ -93,7 +118,13 @@
      * Every branch except kind 4 with a null list also clears the state.
      */
     @Override
-    public final void onClick(View view) {
+    public final void onClick(View clicked) {
+        // Checked on every click, because the anchor can be hidden or detached after construction.
+        // An anchor that is not shown has no useful position, so the clicked view stands in for it.
+        View view = clicked;
+        if (this.anchor != null && this.anchor.isShown()) {
+            view = this.anchor;
+        }
         switch (this.kind) {
             case 0:
                 SearchStateSource searchStateSource = this.model;
